The width and height caps can only come from XML attributes. A layout built in code always ends up with no cap, and an inflated one cannot change its cap later, for example on a configuration or content change. Code should be able to set or clear either cap at runtime.

Today both caps are read once, in the constructors, through applyAttributes. After that nothing writes maxWidth or maxHeight. A view constructed with only a Context stays at -1 for both, and onMeasure treats -1 as no cap. For an inflated view, whatever the XML said is fixed for the view's lifetime. The capping logic in onMeasure is fine. What is missing is a way to reach the two fields from outside.

I want one public setter per axis, each taking a pixel value. onMeasure already treats anything not greater than -1 as no cap, so I normalise every negative input to -1. The stored value then always has one meaning, and -1 stays the single "no cap" marker the rest of the class uses. A cap of 0 stays a real cap, as the existing comment in onMeasure says. When the value actually changes, the setter calls requestLayout so the new bound takes effect on the next pass. Setting the same value again does nothing. I considered reusing applyAttributes with a synthetic AttributeSet, but that is awkward and cannot express "clear the cap". I also considered making the fields protected, but that would skip the relayout.

On naming: the subclass FancyBackground declares its own private applyAttributes, so I keep away from common names a subclass might also declare privately. A private method matching a new public one would fail to compile. I use setMaxMeasuredWidth and setMaxMeasuredHeight, which fit the "measured width and height" wording in the class header. I also update that header, since "the constructors read the caps once" is no longer the whole story.

Examples: with a cap of -1 and a parent spec of AT_MOST 1080, the spec passes through unchanged today. After setMaxMeasuredWidth(600), the same spec becomes AT_MOST 600. setMaxMeasuredWidth(-20) stores -1 and restores the uncapped behaviour. A test should check that a negative value clears the cap, that 0 caps to 0, and that repeating the same value does not request another layout.

@@ -1,8 +1,8 @@
 /*
  * Behaves as a RelativeLayout whose measured width and height can each be capped by an optional
- * XML dimension attribute. The constructors read the caps once. onMeasure then lowers the size the
- * parent offers to the cap while keeping the parent's measure mode, so children are laid out
- * inside the smaller bound.
+ * XML dimension attribute or set from code. The constructors read the caps from XML, and the
+ * setters can replace them later. onMeasure then lowers the size the parent offers to the cap while
+ * keeping the parent's measure mode, so children are laid out inside the smaller bound.
  */
 package com.dorradex.rocks.view;
 
@@ -51,6 +51,28 @@
         }
     }
 
+    /**
+     * Sets the width cap in pixels. Any negative value removes the cap; 0 is still a cap.
+     */
+    public void setMaxMeasuredWidth(int maxWidthPx) {
+        int newMax = maxWidthPx < 0 ? -1 : maxWidthPx;
+        if (newMax != maxWidth) {
+            maxWidth = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height cap in pixels. Any negative value removes the cap; 0 is still a cap.
+     */
+    public void setMaxMeasuredHeight(int maxHeightPx) {
+        int newMax = maxHeightPx < 0 ? -1 : maxHeightPx;
+        if (newMax != maxHeight) {
+            maxHeight = newMax;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int effectiveWidthMeasureSpec = widthMeasureSpec;
